Fallback values already exist for the gaia, kafka and TvI endpoints and for the override host, yet every environment description must still write out those getters or it does not compile. Leaving one out should simply give the existing fallback. Because a forgotten getter would then go unnoticed, and some fallbacks point at production, it must also be possible to go through all the backend services of an environment, read the endpoint of each, and tell which services have a fallback at all. Environments that define every getter today must keep compiling and return what they return now.

The interface asks an implementer for one endpoint per backend service, and DefaultEndpoints is documented as the place that supplies fallbacks for the gaia, kafka, TvI and override-host getters. The trouble is that nothing joins the two. getGaiaEndpoint, getGaiaCdnEndpoint, getKafkaBrokerEndpoint, getOverrideHost, getTviOtpEndpoint and getTviEndpoint are all plain abstract methods, so a fallback takes effect only if an implementer writes a forwarding method for it by hand.

The cost falls on anyone who describes an environment. ProdEndPointProvider spells out getOverrideHost just to return null, and StbEndPointProvider implements the same interface directly, so it faces the same obligation. A fallback that still has to be requested method by method does little for the people it is meant to help.

The interface already contains the pattern I want. Right after getOverrideHost, the comment on the revision id says that it defaults to null so that an implementer without one does not need to override it. The override host is the same kind of optional value, and yet it is abstract. I make the six getters default methods that return the matching DefaultEndpoints result and pass this as the argument.

I keep the static methods in DefaultEndpoints and call them, instead of moving their bodies into the interface. Existing code may already forward to them, probably from an implementer, and that code must keep compiling. It also leaves one place per service where the fallback is decided, so a hand-written forward and an inherited getter cannot drift apart.

Take an implementer that defines everything except getKafkaBrokerEndpoint. Today the class is rejected at compile time, because the method is abstract. With a default body it compiles, and the getter returns whatever DefaultEndpoints.defaultKafkaBrokerEndpoint gives. Now take one that does define the getter, as ProdEndPointProvider does: its own method wins over the interface default, so the result is the same endpoint before and after.

That convenience takes something away, though. Until now the compiler has been the reminder that a new environment has to decide about kafka and TvI. Once the getters have bodies, a forgotten one quietly yields the fallback, and for those services the fallback is a production value. I write that warning into the DefaultEndpoints comment, but a comment alone is a thin replacement for a compile error.

So the second half of the work is a way to look at an environment as a whole. I add a nested enum, BackendService, with one constant for each of the sixteen endpoint getters. Its from method reads the endpoint of that service from a given implementer, and hasDefault says whether the getter may be left out. A test or a diagnostic screen can loop over values() and examine every service, paying special attention to the ones with a fallback.

For example, BackendService.KAFKA_BROKER.from(endpoints) returns exactly what endpoints.getKafkaBrokerEndpoint() returns, whether that is the implementer's own value or the inherited one, and hasDefault() on that constant is true. BackendService.SESSION.from(endpoints) goes through getSessionEndpoint, and hasDefault() is false, because that getter stays abstract. Five constants carry true: the two gaia ones, the kafka one and the two TvI ones. The remaining eleven carry false.

hasDefault describes the service and says nothing about a particular implementer. I consider having it report whether a given class really overrides the getter, but that needs reflection on method names, which is fragile in an Android build that may rename methods. A fixed flag answers the question of where a silent fallback is possible, and from supplies the value to inspect. The Javadoc says plainly that the flag does not tell whether an implementer relies on the fallback.

Each constant holds a method reference to its getter, typed by a small private interface inside the enum. The standard Function type would do the same job, but on Android it is tied to newer platform levels unless library desugaring is set up, and I have no reason to take on that dependency for one call shape. A switch over the constants would also work, but it would keep the service and its getter in two separate lists.

The override host and the revision id get no constant. Neither is an endpoint, both may be null, and mixing them in would force from to return something weaker than a ServerEndpoint. The enum comment states this so that the omission reads as deliberate. The constants follow the declaration order of the getters, which makes the two lists easy to compare by eye.

The enum does bring a maintenance duty: an endpoint getter added later needs its constant, and a getter that gains a fallback needs its flag changed. Nothing in the language enforces that, so I put the rule in the comment above the endpoint getters, next to the existing statement about which ones every implementer must supply. That statement remains true, since those eleven getters stay abstract. The file header also has to mention that fallbacks now apply on their own.

Compatibility is mostly simple, because turning an abstract interface method into a default one does not disturb classes that override it. Kotlin's override fun keeps working against a Java default method. One case deserves a check: Kotlin class delegation with by does not forward Java default methods to the delegate, so a wrapper written that way would start returning fallbacks for these six getters. ProdEndPointProvider and StbEndPointProvider both implement the interface directly, so they are not affected, but any other wrapper still has to be checked.

Tests should pin down three things. A minimal implementer with only the eleven required getters must compile, return a non-null endpoint from each of the five defaulted getters and return null from getOverrideHost. An implementer that returns a distinct ServerEndpoint instance from each getter should get that same instance back through the matching constant, which catches a constant wired to the wrong getter. And the flags should agree with Method.isDefault() on the interface's endpoint getters, with as many constants as there are getters, so that a forgotten constant or a stale flag fails the build.

@@ -1,8 +1,9 @@
 /*
  * Describes where each backend service lives: an implementer returns one ServerEndpoint per
  * service. The nested DefaultEndpoints class supplies fallbacks for the gaia, kafka, TvI and
- * override-host getters by looking up keys in Endpoints.INSTANCE. A shared logger is reached
- * through the HOLDER constant. Every endpoint getter must return a non-null value, while
+ * override-host getters, which apply when an implementer does not override them. BackendService
+ * names every service, so that code can walk the endpoints of an implementer. A shared logger is
+ * reached through the HOLDER constant. Every endpoint getter must return a non-null value, while
  * getOverrideHost and getRevisionId may return null.
  */
 package com.dalrera.android.tv.setup.dataservice;
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Default implementations of some of the endpoints.
+     * Default implementations of some of the endpoints. The matching getters of the interface
+     * return these values unless an implementer overrides them. The kafka and TvI values are
+     * production ones, so an implementer for another environment should override those getters.
      */
     static final class DefaultEndpoints {
 
@@ -81,13 +84,70 @@
         }
     }
 
+    /**
+     * Names every service that has an endpoint getter, in the order the getters are declared. The
+     * override host and the revision id are not endpoints, so they have no constant here.
+     */
+    enum BackendService {
+
+        CONFIGURATION(ServiceEndpoints::getConfigurationEndpoint, false),
+        AUTHENTICATION(ServiceEndpoints::getAuthenticationEndpoint, false),
+        SESSION(ServiceEndpoints::getSessionEndpoint, false),
+        CATALOG(ServiceEndpoints::getCatalogEndpoint, false),
+        USER(ServiceEndpoints::getUserEndpoint, false),
+        STREAMING(ServiceEndpoints::getStreamingEndpoint, false),
+        RECORDING(ServiceEndpoints::getRecordingEndpoint, false),
+        ANALYTICS(ServiceEndpoints::getAnalyticsEndpoint, false),
+        IMAGE(ServiceEndpoints::getImageEndpoint, false),
+        GAIA(ServiceEndpoints::getGaiaEndpoint, true),
+        GAIA_CDN(ServiceEndpoints::getGaiaCdnEndpoint, true),
+        KAFKA_BROKER(ServiceEndpoints::getKafkaBrokerEndpoint, true),
+        TVI_OTP(ServiceEndpoints::getTviOtpEndpoint, true),
+        TVI(ServiceEndpoints::getTviEndpoint, true),
+        HEIMDALL(ServiceEndpoints::getHeimdallEndpoint, false),
+        SEKAI(ServiceEndpoints::getSekaiEndpoint, false);
+
+        private interface Getter {
+            @NotNull
+            ServerEndpoint get(@NotNull ServiceEndpoints endpoints);
+        }
+
+        private final Getter getter;
+        private final boolean hasDefault;
+
+        BackendService(Getter getter, boolean hasDefault) {
+            this.getter = getter;
+            this.hasDefault = hasDefault;
+        }
+
+        /**
+         * return the endpoint that the given implementer has for this service
+         */
+        @NotNull
+        public ServerEndpoint from(@NotNull ServiceEndpoints endpoints) {
+            return getter.get(endpoints);
+        }
+
+        /**
+         * True when an implementer may leave out the getter of this service. It does not tell
+         * whether a given implementer relies on the fallback.
+         */
+        public boolean hasDefault() {
+            return hasDefault;
+        }
+    }
+
     @NotNull
     LoggerHolder HOLDER = LoggerHolder.INSTANCE;
 
     /**
      * DefaultEndpoints has no fallback for the configuration, authentication, session, catalog,
      * user, streaming, recording, analytics, image, Heimdall or Sekai getters, so every
-     * implementer must supply these.
+     * implementer must supply these. The other endpoint getters use their fallback when they are
+     * not overridden.
+     *
+     * Each endpoint getter needs a constant in BackendService, whose flag says whether the getter
+     * has a fallback.
      */
     @NotNull
     ServerEndpoint getConfigurationEndpoint();
@@ -118,28 +178,40 @@
 
     /**
      * return the endpoint for gaia CDN
-     */
-    @NotNull
-    ServerEndpoint getGaiaEndpoint();
+     * Uses {@link DefaultEndpoints#defaultGaiaEndpoint} when not overridden.
+     */
+    @NotNull
+    default ServerEndpoint getGaiaEndpoint() {
+        return DefaultEndpoints.defaultGaiaEndpoint(this);
+    }
 
     /**
      * return the endpoint for gaia CDN
-     */
-    @NotNull
-    ServerEndpoint getGaiaCdnEndpoint();
+     * Uses {@link DefaultEndpoints#defaultGaiaCdnEndpoint} when not overridden.
+     */
+    @NotNull
+    default ServerEndpoint getGaiaCdnEndpoint() {
+        return DefaultEndpoints.defaultGaiaCdnEndpoint(this);
+    }
 
     /**
      * return the endpoint for kafka broker
-     */
-    @NotNull
-    ServerEndpoint getKafkaBrokerEndpoint();
+     * Uses {@link DefaultEndpoints#defaultKafkaBrokerEndpoint} when not overridden.
+     */
+    @NotNull
+    default ServerEndpoint getKafkaBrokerEndpoint() {
+        return DefaultEndpoints.defaultKafkaBrokerEndpoint(this);
+    }
 
     /**
      * return the host to override any endpoint
+     * Uses {@link DefaultEndpoints#defaultOverrideHost}, that is no host, when not overridden.
      */
     @Nullable
     @SuppressWarnings("WeakerAccess")
-    String getOverrideHost();
+    default String getOverrideHost() {
+        return DefaultEndpoints.defaultOverrideHost(this);
+    }
 
     /**
      * Defaults to null, so an implementer with no revision id does not need to override it.
@@ -149,15 +221,21 @@
 
     /**
      * return the endpoint for TvI OTP.
-     */
-    @NotNull
-    ServerEndpoint getTviOtpEndpoint();
+     * Uses {@link DefaultEndpoints#defaultTviOtpEndpoint} when not overridden.
+     */
+    @NotNull
+    default ServerEndpoint getTviOtpEndpoint() {
+        return DefaultEndpoints.defaultTviOtpEndpoint(this);
+    }
 
     /**
      * return the endpoint for TvI.
-     */
-    @NotNull
-    ServerEndpoint getTviEndpoint();
+     * Uses {@link DefaultEndpoints#defaultTviEndpoint} when not overridden.
+     */
+    @NotNull
+    default ServerEndpoint getTviEndpoint() {
+        return DefaultEndpoints.defaultTviEndpoint(this);
+    }
 
     /**
      * return the endpoint for Heimdall (user profiles).
